The reports that count down to zero always begin at 9, so one call to the still-time, file or calendar report repeats its output nine times. Someone who wants a single pass, or a longer run to watch a file appear or vanish, has no way to ask for it. Let the caller choose the starting value when creating the worker, and have every countdown report follow it. Workers created without a value must keep starting at 9. Zero should mean no passes, and a negative value should be refused with an IllegalArgumentException.

Five methods share the same shape: loopThreadsAndFiles, printStillLoop, countdownLog, printFileLoop and printCalendarLoop each set a local index to 9 and loop while it is above zero. The 9 is written out separately in each of them, and nothing a caller passes in reaches it. The length of these reports is therefore fixed in the source, although it is the one thing about them a caller would most naturally want to vary.

The need is clearest in printFileLoop. It builds the same path again on every pass, and its comment says that a file created or deleted during the loop changes later reports. That makes the method a crude way to watch a file, but only for nine quick passes. Someone who just wants to know the state once also gets nine passes, with the time message each time.

I want one value that all five countdowns read, set when the worker is created. A field called countdownStart fits what the loops do with it: it is the first value of index, and the conditions and decrements stay as they are. I keep 9 as a named default, so the number lives in one place instead of five.

The other route the code suggests is an extra parameter on each method. Changing a signature would break existing callers, while five additional variants would enlarge the class for one small choice. A setter would also work, but then two calls on the same worker could differ depending on what happened between them. The header comment promises that each call stands alone and any order works, and a final field keeps that promise.

Compatibility needs one deliberate step. The class declares no constructor now, so callers rely on the public one Java supplies without arguments. As soon as I declare a constructor taking an int, that implicit one disappears. I therefore declare the no-argument form explicitly and let it delegate with the default. Code that writes new TimeFileWorker2() still compiles and still gets countdowns from 9, and so would any subclass that calls super() implicitly.

Take printStillLoop on a worker created without a value. At present index goes from 9 to 0, which gives nine passes and two lines per pass, so eighteen lines. Under the new code index starts from countdownStart, which is 9 for that worker, and the output is the same eighteen lines. On a worker created with 2, the loop runs for index 2 and then 1, and prints four lines, alternating between the standing-still message and the moving-forward one.

Zero deserves a decision. With a start of 0 the condition index > 0 is false at once, so the loop body never runs, and printStillLoop still returns its new Exception as usual. That is a sensible reading of no passes, so I allow it. A negative start would behave exactly like zero, which would quietly hide a caller's mistake, so the constructor throws IllegalArgumentException and puts the rejected value in the message. Checking there means the loops need no guard of their own.

The method countdownLog is slightly different. It does not decrement index itself but assigns the result of StringBuilderHelper.advanceWithMessage, called with a step of -1. The helper probably returns the value lowered by one, in which case a start of 2 gives two passes, but that still has to be checked in the helper. For this reason I call the setting a start rather than a number of passes, and the comment in that method says that the helper decides how far each step goes.

There is no upper bound on the value. In printCalendarLoop a large start only means more printed lines, but loopThreadsAndFiles starts a thread on each pass, so a very large start there creates a great many threads. I do not want to invent a cap, since any figure would be arbitrary and would also restrict the methods that merely print. A remark beside the constructor is enough to let the caller choose with that cost in mind.

Several comments would become false if I changed only the code. The header says the methods share no state, which no longer holds once they read a common field, so it should describe that single fixed value instead. The comments in loopThreadsAndFiles, printStillLoop and printFileLoop state nine passes, and the first two also spell out nine threads or eighteen lines. These have to be put in terms of countdownStart, and countdownLog's remark about counting down from 9 needs the same treatment.

I also want the limits of the setting to be plain. It applies to reports that count down to zero. Loops that count up towards a moving limit are a separate matter, because a helper recomputes their bound as they go, and a starting value would not say how long they last. The comment on the new constant states this, so nobody expects the setting to reach them.

A test can replace System.out with a stream over a byte array and count lines. It should pin down that printStillLoop gives eighteen lines on a default worker, four on a worker created with 2 and none on one created with 0, and that constructing with -1 throws IllegalArgumentException. A similar count for printCalendarLoop, which prints a message and a millisecond value per pass, would show that a second method reads the same field. For loopThreadsAndFiles the printing threads are not joined, so a test there should count the status reports rather than depend on the order or timing of the threads' lines.

@@ -1,7 +1,9 @@
 /*
  * Prints reports on a few fixed file paths, calendar values and the system clock to System.out,
- * with welsarel helpers formatting file status and stepping loop counters. The methods share no
- * state, so each call stands alone and any order works. Several methods start short-lived threads
+ * with welsarel helpers formatting file status and stepping loop counters. The only state is the
+ * countdown start, which is fixed at construction, so each call stands alone and any order works.
+ * The methods that count down to zero begin there, and it is 9 unless the constructor is given
+ * another value. Several methods start short-lived threads
  * that print one fixed line. Two wrap an unstarted thread into the returned map through
  * mapForThread. A few throw inside their own try block so that control reaches the catch, which
  * starts a thread or builds the returned value.
@@ -23,6 +25,30 @@
 import java.util.Map;
 
 public class TimeFileWorker2 {
+
+    // First value of the countdown reports when the caller does not choose one. Loops that count
+    // up towards a moving limit do not use it, because a helper recomputes their bound.
+    private static final int DEFAULT_COUNTDOWN_START = 9;
+
+    // Every method that counts down to zero starts its index here. The field is final, so two
+    // calls on the same worker always begin from the same value.
+    private final int countdownStart;
+
+    // Declared explicitly because the constructor below would otherwise remove the implicit one.
+    public TimeFileWorker2() {
+        this(DEFAULT_COUNTDOWN_START);
+    }
+
+    // A start of 0 is allowed and makes the countdown reports skip their loops entirely. There is
+    // no upper bound, but loopThreadsAndFiles starts one thread per pass, so a very large start
+    // is costly there.
+    public TimeFileWorker2(int countdownStart) {
+        if (countdownStart < 0) {
+            // A negative start would behave like 0 and hide the mistake, so it is refused here.
+            throw new IllegalArgumentException("Countdown start must not be negative: " + countdownStart);
+        }
+        this.countdownStart = countdownStart;
+    }
 
     public HashMap checkFileInThread(List list, File file) {
         // The Runnable checks one file and then starts a further printing thread from inside its
@@ -109,7 +135,7 @@
     }
 
     public String loopThreadsAndFiles(Map map, Map otherMap, long value) {
-        int index = 9;
+        int index = countdownStart;
         while (index > 0) {
             new Thread() {
                 @Override
@@ -119,8 +145,8 @@
                 }
             }.start();
             // index drops by exactly one per pass, before the file check, so the continue below
-            // cannot skip the decrement. Starting at 9 gives nine passes, nine threads and nine
-            // status lines.
+            // cannot skip the decrement. The number of passes is therefore countdownStart, with
+            // one thread and one status line for each pass.
             index--;
             File file = new File("\\sdcard\\1718101247889.txt");
             if (file.exists()) {
@@ -166,10 +192,10 @@
     }
 
     public Exception printStillLoop(char key) {
-        int index = 9;
+        int index = countdownStart;
         while (index > 0) {
-            // Both messages print once per pass. The countdown from 9 to 0 gives exactly nine
-            // passes and eighteen lines.
+            // Both messages print once per pass. The countdown to 0 gives exactly countdownStart
+            // passes and twice as many lines, so the default start of 9 prints eighteen.
             System.out.println("Time stood still!");
             index--;
             System.out.println("Ok, time still moving forward");
@@ -204,10 +230,12 @@
     }
 
     public HashMap countdownLog(Thread thread, Process process, String[] values) {
-        int index = 9;
+        int index = countdownStart;
         while (index > 0) {
-            // Counts down from 9 using advanceWithMessage with step -1 and prints one line per
-            // pass, until the returned value is 0 or below.
+            // Counts down from countdownStart using advanceWithMessage with step -1 and prints one
+            // line per pass, until the returned value is 0 or below. The helper decides how far
+            // each step goes, so countdownStart is only the first value here and not a promised
+            // number of passes.
             index = StringBuilderHelper.advanceWithMessage("Failed!!", index, -1);
             System.out.println("Ok, time still moving forward");
         }
@@ -308,12 +336,13 @@
     }
 
     public String printFileLoop(File file) {
-        int index = 9;
+        int index = countdownStart;
         while (index > 0) {
             System.out.println("Time stood still!");
             index--;
             // The same path is rechecked on every pass, so a file created or deleted during the
-            // loop changes later reports. The countdown from 9 gives nine passes in all.
+            // loop changes later reports. The countdown gives countdownStart passes in all, so a
+            // larger start watches the path for longer and a start of 1 checks it once.
             File checkedFile = new File("\\sdcard\\1718101247889.txt");
             if (checkedFile.exists()) {
                 PrintStream out = System.out;
@@ -328,7 +357,7 @@
     }
 
     public HashMap printCalendarLoop(String[] values, String key) {
-        int index = 9;
+        int index = countdownStart;
         while (index > 0) {
             System.out.println("Ok, time still moving forward");
             index--;
